Anchor rows in the cloud anchors list can show the wrong person. When an item has no user, the adapter sets the row's width and click listener but leaves the picture, name, flag and country untouched, so a recycled row keeps the previous anchor's details under a new item. The charms count is also skipped in that case, even though it belongs to the item, not the user. Rows without a user should show their own charms count and no leftover user details, and the bind logic should be easier to follow.

Today `onBindItem` does three jobs in one long body. It forces the root layout params to `itemWidth`. It installs a click listener that forwards the item. Then, only inside `if (user != null)`, it loads the avatar or first album image, sets the name, flag, country name and `countText` from `item.charms`. There is no else branch.

RecyclerView reuses holders, so every view the bind touches has to be set on every bind. Otherwise it keeps whatever the last item put there. Suppose a holder first shows an item whose user is named "Mia" with 120 charms, and is then rebound to an item with a null user and 30 charms. The width and click listener are refreshed, so a tap reports the new item. But the avatar, "Mia", her flag, her country and "120" all stay. The row looks like Mia while it acts as a different item. The count is the clearest part of the bug: `item.charms` is read from the item, and the existing comment says so, yet it is only shown when a user exists.

The fix is to make the bind cover every view in both branches. When a user is present, the row is bound exactly as now. When no user is present, the user views are cleared. Either way, `countText` is set from `item.charms` after the branch. With the same example, the second bind now gives a hidden avatar, empty name and country, no flag, and "30".

I also want the method to read as what it is, so I am splitting it into small private helpers: `applyItemWidth` for the layout params, `resolveImageUrl` for the album-or-avatar choice, and `bindUser` and `clearUser` for the two branches. They take the binding, the user, or both. The album-versus-avatar rule keeps its exact condition, `getAlbums() != null && size() > 0`. So a user with albums `["a.jpg", "b.jpg"]` still loads "a.jpg", and one with an empty list still loads `getAvatarURL()`. The layout-params logic moves unchanged, including the `-2` height for new params and its comment. The click listener stays inline because it captures `item` and is replaced on each bind, which is what keeps recycled rows reporting the right item.

The avatar is the only awkward view to clear. I don't know what `ImageLoader.loadImage` does with a null URL; it might show a placeholder, throw, or ignore it. I also cannot be sure the avatar view's type offers more than the plain `View` API. So I hide it with `setVisibility(View.INVISIBLE)` rather than loading nothing into it. INVISIBLE keeps the row's layout stable, so a userless row has the same height as its neighbours.

Hiding has a second benefit. If the previous anchor's image load is still in flight and lands after the rebind, it paints into an invisible view and does no harm. Because of that hiding, `bindUser` must set the avatar back to `View.VISIBLE` before loading. Otherwise a row that once showed a userless item would stay blank forever after. That assumes the layout declares the avatar visible, which is probably the case since today's code never touches its visibility.

For the other views I use `setImageDrawable(null)` on `flagImage`. It is already used with `setImageResource`, so it is an image view and accepts this. I use `setText(null)` on the two text views, which a `TextView` shows as empty.

Callers construct the adapter as before, with a card width and a callback. The public fields `itemWidth` and `itemClickListener`, `getLayoutId` and `getVariableId` are untouched. What a user of the screen notices is only the userless case: the charms count now appears there, and no stale details do. Rows with a user render exactly as before, including "null" for a null name. The header comment still says the charms count is shown only when the item has a user, so I am rewriting it to describe the new split.

A test should bind one holder twice, first with a user and then with a null user and a different `charms`. It should assert that the avatar becomes invisible, the name, country and flag are empty, and `countText` shows the second item's value. A third bind with a user again should find the avatar visible. A separate case should confirm that the first album entry wins over the avatar URL and that an empty album list falls back to it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView binder adapter for anchor items. Each bound row gets the width given at
- * construction, a click listener that forwards the item, and, when the item has a user, an image,
- * name, country flag, country name and charms count.
+ * construction, a click listener that forwards the item and the item's charms count. When the
+ * item has a user the row also shows an image, name, country flag and country name; otherwise
+ * those views are cleared so a recycled row does not keep the previous anchor's details.
  */
 package com.lorvavan.chat.module.live.fragment;
 
@@ -45,13 +46,12 @@
       return 0;
    }
 
-   @Override
-   public final void onBindItem(BaseViewHolder<ViewItemCloudAnchorBinding> holder, AnchorItem item) {
-      super.onBindItem(holder, item);
-      ViewItemCloudAnchorBinding itemBinding = holder.binding;
+   /**
+    * Applies itemWidth to the root of the row. Rows without params get new ones; -2 is
+    * ViewGroup.LayoutParams.WRAP_CONTENT for the height.
+    */
+   private void applyItemWidth(ViewItemCloudAnchorBinding itemBinding) {
       RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemBinding.getRoot().getLayoutParams();
-      // Rows without params get new ones; -2 is ViewGroup.LayoutParams.WRAP_CONTENT for the
-      // height.
       if (layoutParams == null) {
          layoutParams = new RecyclerView.LayoutParams(this.itemWidth, -2);
       } else {
@@ -59,6 +59,25 @@
       }
 
       itemBinding.getRoot().setLayoutParams(layoutParams);
+   }
+
+   /**
+    * The first album entry takes priority; a null or empty album list falls back to the avatar
+    * URL.
+    */
+   private static String resolveImageUrl(User user) {
+      if (user.getAlbums() != null && user.getAlbums().size() > 0) {
+         return (String)user.getAlbums().get(0);
+      }
+
+      return user.getAvatarURL();
+   }
+
+   @Override
+   public final void onBindItem(BaseViewHolder<ViewItemCloudAnchorBinding> holder, AnchorItem item) {
+      super.onBindItem(holder, item);
+      ViewItemCloudAnchorBinding itemBinding = holder.binding;
+      this.applyItemWidth(itemBinding);
       // A new listener is set on each bind and replaces the old one, so a recycled row always
       // reports the item it currently shows.
       itemBinding.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,24 +91,35 @@
       });
       User user = item.user;
       if (user != null) {
-         String imageUrl;
-         // The first album entry takes priority; a null or empty album list falls back to the
-         // avatar URL.
-         if (user.getAlbums() != null && user.getAlbums().size() > 0) {
-            imageUrl = (String)user.getAlbums().get(0);
-         } else {
-            imageUrl = user.getAvatarURL();
-         }
-
-         ImageLoader.loadImage(itemBinding.avatarImage, imageUrl);
-         // String.valueOf turns a null name into the text "null" instead of throwing.
-         itemBinding.nameText.setText(String.valueOf(user.getName()));
-         itemBinding.flagImage.setImageResource(ChatUtils.getCountryFlagRes(user.getCountryCode()));
-         // Both the flag resource and the country name come from the same country code.
-         itemBinding.countryText.setText(Logger.getCountryName(user.getCountryCode()));
-         // charms comes from the item, not the user.
-         itemBinding.countText.setText(String.valueOf(item.charms));
+         bindUser(itemBinding, user);
+      } else {
+         clearUser(itemBinding);
       }
 
+      // charms comes from the item, not the user, so it is shown even when the user is missing.
+      itemBinding.countText.setText(String.valueOf(item.charms));
+   }
+
+   private static void bindUser(ViewItemCloudAnchorBinding itemBinding, User user) {
+      // A previous bind without a user may have hidden the avatar.
+      itemBinding.avatarImage.setVisibility(View.VISIBLE);
+      ImageLoader.loadImage(itemBinding.avatarImage, resolveImageUrl(user));
+      // String.valueOf turns a null name into the text "null" instead of throwing.
+      itemBinding.nameText.setText(String.valueOf(user.getName()));
+      itemBinding.flagImage.setImageResource(ChatUtils.getCountryFlagRes(user.getCountryCode()));
+      // Both the flag resource and the country name come from the same country code.
+      itemBinding.countryText.setText(Logger.getCountryName(user.getCountryCode()));
+   }
+
+   /**
+    * Empties the user views so a recycled row does not keep the previous anchor's picture, name
+    * or country. The avatar is hidden rather than reloaded, which also covers a load for the
+    * previous anchor that finishes after this bind.
+    */
+   private static void clearUser(ViewItemCloudAnchorBinding itemBinding) {
+      itemBinding.avatarImage.setVisibility(View.INVISIBLE);
+      itemBinding.nameText.setText(null);
+      itemBinding.flagImage.setImageDrawable(null);
+      itemBinding.countryText.setText(null);
    }
 }
